The utilization report's read/write percentages are misleading. Fractions are dropped, so each pair can add up to less than 100, and the transaction percentages show 0 whenever no bytes were moved. Percentages should keep their fractions, and transaction shares should depend only on transactions.

The four ratios are declared as double, but each is computed entirely in long arithmetic and widened only on assignment. The fraction is therefore gone before the value reaches the double. With 1 byte read and 2 written, the present lines give 33 and 66, which leaves one percent unaccounted for. A small share suffers more: 1 read transaction against 199 writes gives 0 for reads, as if none had happened.

The second fault is in the nesting. The transaction ratios are computed only inside the check that some bytes were moved, although their formula never uses the byte counters. With both byte counters at 0, 3 transactions out and 1 in, the inner check is never reached and both transaction percentages stay at 0.0. The correct answer is 75 for reads and 25 for writes. Empty content would probably be enough to cause this, and so would byte counters that are missing from the replies.

I multiply by 100.0 so that the multiplication and the division are evaluated in double, and I give the transactions their own check beside the byte check. Casting the finished quotient would not help, because the loss has already happened by then. Merging the two checks into one combined condition would be wrong too, since either total can be zero on its own. With the new lines, 1 and 2 bytes give about 33.33 and 66.67, and 1 against 199 transactions gives 0.5 and 99.5. Multiplying in double also stops very large byte totals from overflowing a long at the times-100 step.

Each division keeps a guard on its own divisor, so a report with no activity still leaves all four ratios at 0.0. The comment describing whole-number percentages and the dependence on bytes has to change with the code. The command is constructed from its parent and the CLI state, and that stays untouched, but anything reading the printed percentages as whole numbers will now meet fractions. Tests should pin down the 1 and 2 byte case, transactions without bytes, and the case where everything is zero.

@@ -379,24 +379,24 @@
 		double vWriteRatioBytes = 0.0;
 		double vWriteRatioTransactions = 0.0;
 
-		// Percentages use long division before widening to double, so they are whole numbers: 1
-		// byte read and 2 written give 33 and 66. Transaction ratios are only computed when some
-		// bytes exist, so when no bytes were moved all four percentages print 0.
+		// Percentages are computed in double so they keep their fractions: 1 byte read and 2
+		// written give about 33.33 and 66.67. Bytes and transactions are checked separately, so
+		// a pair stays at 0 only when its own total is 0.
 		if ((vPendingBytesIn + vPendingBytesOut) > 0)
 		{
 			// Bytes
-			vReadRatioBytes		= (vPendingBytesIn * 100) / (vPendingBytesIn + vPendingBytesOut);
-			vWriteRatioBytes	= (vPendingBytesOut * 100) / (vPendingBytesIn + vPendingBytesOut);
-
-			// Transactions
-			if ((vTotalTransactionsIn + vTotalTransactionsOut) > 0)
-			{
-				// The read percentage of transactions uses the out counts, matching the read
-				// section above.
-				vReadRatioTransactions = (vTotalTransactionsOut * 100) / (vTotalTransactionsIn + vTotalTransactionsOut);
-				vWriteRatioTransactions	= (vTotalTransactionsIn * 100) / (vTotalTransactionsIn + vTotalTransactionsOut);
-			}
+			vReadRatioBytes		= (vPendingBytesIn * 100.0) / (vPendingBytesIn + vPendingBytesOut);
+			vWriteRatioBytes	= (vPendingBytesOut * 100.0) / (vPendingBytesIn + vPendingBytesOut);
 		} // if it's greater than 0
+
+		// Transactions
+		if ((vTotalTransactionsIn + vTotalTransactionsOut) > 0)
+		{
+			// The read percentage of transactions uses the out counts, matching the read
+			// section above.
+			vReadRatioTransactions = (vTotalTransactionsOut * 100.0) / (vTotalTransactionsIn + vTotalTransactionsOut);
+			vWriteRatioTransactions	= (vTotalTransactionsIn * 100.0) / (vTotalTransactionsIn + vTotalTransactionsOut);
+		}
 		
 	
 		NumberFormat vPercentageFormat = NumberFormat.getInstance();
